The Biography tests only ever open the font dialog on a fresh screen at the default size of 22, and after reopening they check only the label. Nothing confirms that the dialog starts at the size the reader actually has, whether that comes from an earlier OK or from a stored value. If the dialog always started at 22, or the sample text showed a different size from the label, the current tests would still pass. The suite should pin down that the dialog's label and sample both open at the current stored or confirmed size, and that changing from there is saved.

Today the suite exercises the font dialog through `openFontDialog`, which clicks the `R.id.fontSize` menu item on the test's own `biography` field and returns the latest alert dialog. Every time but one, the dialog is opened when the screen is either brand new at 22 or has just had a Cancel that left it at 22. The one place the dialog is opened after a real change is in `chosenSizeIsKeptOnTheNextTwoVisits`, where it reopens at 30, but that test presses - and cancels straight away without looking at what the dialog shows.

So the starting state of the dialog is checked only in the trivial case. `fontDialogChangesTheSizeOnlyOnOk` reopens after Cancel and asserts `"Font Size: 22"` on the label, and nothing more. A dialog that ignored the stored preference and always started at 22 would satisfy every assertion in the file. So would a dialog whose label was right but whose sample text still used the default size. Both are plausible regressions, because the dialog has to read the same `textSize` value from the `madhesia` preferences that the screen reads on creation.

What I want is a small set of checks that state "the dialog opens where the reader is". The label and the sample text are the two things the reader sees, so I check them together. I add a `sample` helper that fetches the content's child 2, the same position the first dialog test already casts to `TextView`. I also add an `assertDialog(dialog, size)` helper that asserts `"Font Size: " + size` on the label and `size` on the sample's `getTextSize`. The exact pixel match depends on the default test density, just as it does in `assertText`, and I use a zero delta the same way the existing assertions do.

To open the dialog on a screen other than the field, `openFontDialog` needs a form that takes a `Biography`. I keep the existing no-argument method, since the other tests use it, and make it delegate to a new static `openFontDialog(Biography screen)`. This is better than building a second activity and then swapping the field, which is final and shared by the other assertions. It is also better than repeating the click-and-fetch lines inline, which would duplicate the menu id in several places.

The new test, `fontDialogOpensAtTheStoredSize`, writes 27 with `commit`, as the first test does, builds a fresh activity and opens the dialog on it. Under the present code nothing checks this. Under the new lines, the label must read "Font Size: 27" and the sample must be 27. Pressing - (size row child 2) must give 26 on both. After OK and an idle of the main looper, the screen shows 26 in the asset font, and a further fresh activity also shows 26. This shows that a change starting from a stored value, not from the default, is the one that gets saved.

`fontDialogChangesTheSizeOnlyOnOk` gets two sharper checks. The reopen after Cancel uses `assertDialog(dialog, 22)`, so the sample is checked alongside the label that was already asserted. Nothing is loosened, because the label check is still part of the helper. At the end, after OK takes the screen to 23, the dialog is opened once more and must show 23 on both label and sample. This pins down that a confirmed change, not only a stored one from a previous process, feeds the next dialog.

In `chosenSizeIsKeptOnTheNextTwoVisits`, the reopen after the eight + presses and OK gets `assertDialog(dialog, 30)` before the - is pressed. Inside the two-visit loop, each new activity opens its own dialog and must show 30. Then it cancels and idles, so no pending button message leaks into the destroy that follows. Reading the dialog twice matters for the same reason the loop already exists: opening the dialog must not consume or reset the stored value. The second visit's dialog would catch a regression that the screen text alone might not.

There are some edge cases to keep in mind. The shadow's `getLatestAlertDialog` returns the newest dialog across activities, so opening on `screen` right after building it gets that screen's dialog and not the stale one on `biography`. JUnit creates a fresh instance and Robolectric resets preferences per test. This is why the new test can write 27 without affecting the others, and the first test's comment about an empty `madhesia` file stays true. The helpers still depend on child positions, which the class comment already warns about. The new sample helper adds child 2 of the content to that dependency, and I extend the class comment to say the dialog should open at the current size.

To show the difference with one example: after OK at 23 in the first dialog test, the present lines stop at `assertText(biography, 23)`. With the new lines, a third `openFontDialog()` follows, and a dialog that started at 22 would fail with "Font Size: 22" against the expected "Font Size: 23". In the stored-value test, a dialog reading the default would show 22 where 27 is expected, and its - would produce 21 rather than 26 on the saved screen.

No production names change and no existing assertion weakens. The new static overload sits beside the old method, and every earlier check still runs in the same order. Only the class comment and the two-visit loop's comment are reworded, to mention the dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks the Biography screen under Robolectric: its text opens in the asset font at the stored
- * size or 22, up returns to MainActivity, and the font dialog changes the size only when confirmed
- * and keeps it across later visits. JUnit builds a new instance per test, so each test starts with
+ * size or 22, up returns to MainActivity, and the font dialog opens at the current size, changes
+ * the size only when confirmed and keeps it across later visits. JUnit builds a new instance per
+ * test, so each test starts with
  * a fresh activity. The helpers reach the dialog's controls by child position, so they depend on
  * its layout order.
  */
@@ -51,7 +52,12 @@
 	}
 
 	private AlertDialog openFontDialog() {
-		shadowOf(biography).clickMenuItem(R.id.fontSize);
+		return openFontDialog(biography);
+	}
+
+	/** Opens the font dialog from the given screen's menu, for screens other than the test's own. */
+	private static AlertDialog openFontDialog(Biography screen) {
+		shadowOf(screen).clickMenuItem(R.id.fontSize);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -62,6 +68,17 @@
 
 	private static String label(AlertDialog dialog) {
 		return ((TextView) sizeRow(dialog).getChildAt(0)).getText().toString();
+	}
+
+	/** The dialog's sample text, the content's third child. */
+	private static TextView sample(AlertDialog dialog) {
+		return (TextView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(2);
+	}
+
+	/** Asserts that the dialog's label and sample text both show this size. */
+	private static void assertDialog(AlertDialog dialog, int size) {
+		assertEquals("Font Size: " + size, label(dialog));
+		assertEquals(size, sample(dialog).getTextSize(), 0);
 	}
 
 	@Test
@@ -105,11 +122,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertText(biography, 22);
 		dialog = openFontDialog();
-		assertEquals("Font Size: 22", label(dialog));
+		assertDialog(dialog, 22);
 		sizeRow(dialog).getChildAt(1).performClick();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertText(biography, 23);
+		// The confirmed size is where the next dialog starts.
+		assertDialog(openFontDialog(), 23);
 	}
 
 	@Test
@@ -120,15 +139,37 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		dialog = openFontDialog();
+		assertDialog(dialog, 30);
 		sizeRow(dialog).getChildAt(2).performClick();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		visit.pause().stop().destroy();
-		// Two visits in a row show that reading the stored size neither consumes nor resets it.
+		// Two visits in a row show that reading the stored size, on the screen or in the dialog,
+		// neither consumes nor resets it.
 		for (int i = 0; i < 2; i++) {
 			ActivityController<Biography> next = Robolectric.buildActivity(Biography.class).setup();
 			assertText(next.get(), 30);
+			dialog = openFontDialog(next.get());
+			assertDialog(dialog, 30);
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
 			next.pause().stop().destroy();
 		}
 	}
+
+	@Test
+	public void fontDialogOpensAtTheStoredSize() {
+		Context context = RuntimeEnvironment.getApplication();
+		context.getSharedPreferences("madhesia", Context.MODE_PRIVATE).edit().putInt("textSize", 27).commit();
+		Biography screen = Robolectric.buildActivity(Biography.class).setup().get();
+		AlertDialog dialog = openFontDialog(screen);
+		assertDialog(dialog, 27);
+		// One - from the stored size, confirmed, gives 26 on this screen and on the next visit.
+		sizeRow(dialog).getChildAt(2).performClick();
+		assertDialog(dialog, 26);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertText(screen, 26);
+		assertText(Robolectric.buildActivity(Biography.class).setup().get(), 26);
+	}
 }
